The terms screen does not cope with the service terms being hidden. The action button starts disabled and stays that way until something is toggled, even though nothing is required then. Hiding or showing the section later leaves the button and the all-agree box stale. Tapping all-agree also ticks the hidden service checkbox, so it appears already agreed if the section returns. Please keep both states correct whenever service terms visibility changes. The service checkbox must be unchecked while hidden, ignore toggles then, and need a fresh tick once shown again.

The visibility of the service terms is a public input of this view model, because showServiceTerms is a MutableLiveData that a screen can change at any time. isCheckedRequiredItems() already respects it: when the section is hidden, nothing is required and the function returns true. The derived states do not follow that input, however. isEnableActionButton starts as false and is refreshed only when a handler runs, so a change of visibility on its own reaches neither the button nor the all-agree flag.

The simplest failing case is a screen that sets showServiceTerms to false before the user touches anything. isCheckedRequiredItems() then returns true, yet isEnableActionButton still holds its initial false. A user who wants no advertising has no reason to tap any box, and the button stays disabled although no requirement is left. The comment on isEnableActionButton says that it is true exactly when the required items are checked, and this case contradicts it.

The opposite direction is worse. Suppose the section is hidden and the user taps all-agree. The present onAllChecked() copies its new value, true, to every box, including _isServiceChecked. If the section is then shown, the service box appears ticked and isCheckedRequiredItems() returns true, although the user has never seen those terms. An agreement box should not become checked while it is off screen.

Both problems have one cause: visibility decides what is required, but nothing reacts when it changes. I therefore want the view model to observe showServiceTerms itself. Asking each screen to call setEnableActionButton() after changing the flag would be smaller, but it would leave the all-agree flag stale and would depend on every caller remembering the call. A MediatorLiveData for the button is another option, but it updates only while it has an active observer, so a direct read of its value could still be out of date.

I use observeForever with an observer kept in a property, and I remove that observer in onCleared(). The registration sits in an init block below the LiveData properties, because observeForever delivers the current value immediately and the callback writes to several of them. With the default visibility of true, that first delivery computes false for both the button and the all-agree flag, which are the values they already start with. Construction has to happen on the main thread for this, and IntegratedTermsFragment obtains the model through viewModels(), so that should hold in practice.

When the section becomes hidden, the callback sets _isServiceChecked to false before it recomputes the other two flags. Remembering the earlier tick and restoring it later is possible, but it needs a second piece of state and makes the meaning of isServiceChecked depend on visibility. Clearing it gives a rule that is easy to state: a hidden service box is never checked. The cost is that a user who ticked the box has to tick it again after a hide and show, and I accept that for a consent screen.

The same rule has to hold in the handlers. onAllChecked() now gives the service box its new value only if the section is shown, and false otherwise, while the advertising boxes still receive the value unchanged. onServiceChecked() returns early while the section is hidden, so a stray call cannot tick the box. With the section shown, both handlers set the same values as they do today.

With the new code, the first example ends differently: setting showServiceTerms to false runs the callback, isCheckedRequiredItems() returns true, and isEnableActionButton becomes true without a tap. The all-agree flag stays false, because it also needs at least one advertising channel. In the second example, all-agree tapped while the section is hidden leaves isServiceChecked at false. Showing the section then makes both the button and the all-agree flag false until the user ticks the service box.

A null in showServiceTerms already counts as hidden, since the present check compares with true. I move that comparison into one small helper so that the requirement check, the callback and both handlers agree on it, and I type the observer as Observer<Boolean?> so that a null reaches the callback safely. Setting the flag to true again while it is already true only recomputes the two flags and keeps an existing tick. One thing still has to be checked: isEnableActionButton is publicly mutable, so a value written to it from outside is now overwritten on a visibility change as well. That is probably harmless, because the toggle handlers overwrite it already.

Tests should pin down the initial state with the section shown, the button after hiding the section with no taps, and the sequence of all-agree while hidden followed by showing. They should also check that a ticked service box is cleared by hiding, that onServiceChecked() does nothing while hidden, and that null behaves like false. These tests need the usual rule that runs LiveData work synchronously.

@@ -1,7 +1,9 @@
 /*
  * Backs a sign-up terms screen by holding each agreement checkbox as LiveData and recomputing the
- * combined states whenever one is toggled. Each toggle handler flips its own value, then refreshes
- * the all-agree flag, the advertising master flag and the action-button flag as needed.
+ * combined states whenever one is toggled or the service terms are shown or hidden. Each toggle
+ * handler flips its own value, then refreshes the all-agree flag, the advertising master flag and
+ * the action-button flag as needed. While the service terms are hidden, their checkbox stays
+ * unchecked and is not required.
  * submitAgreements sends the agreement request and reports the outcome through agreementResult on
  * success or agreementError on failure. Every update uses setValue, so the handlers and API
  * callbacks must run on the main thread.
@@ -10,6 +12,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -55,7 +58,8 @@
 
     /**
      * Publicly mutable, but within this class it is only set from isCheckedRequiredItems(), so it
-     * is true exactly when the required items are checked.
+     * is true exactly when the required items are checked. It is refreshed after every toggle and
+     * whenever showServiceTerms changes, because hiding the service terms drops the requirement.
      */
     val isEnableActionButton = MutableLiveData(false)
 
@@ -82,10 +86,38 @@
     fun isCheckedRequiredItems(): Boolean {
         // A null value counts as unchecked; when service terms are hidden, nothing is required and
         // the result is true.
-        if (showServiceTerms.getValue() == true) {
+        if (isServiceTermsShown()) {
             if (!listOf(isServiceChecked).all { it.getValue() == true }) return false
         }
         return true
+    }
+
+    // A null visibility counts as hidden.
+    private fun isServiceTermsShown(): Boolean = showServiceTerms.getValue() == true
+
+    // =========================================
+    // 서비스 이용 약관 표시 여부 변경 처리
+    // =========================================
+    private val serviceTermsObserver = Observer<Boolean?> { onServiceTermsVisibilityChanged() }
+
+    init {
+        // The current value is delivered immediately, so this must stay below the LiveData
+        // properties that the callback updates.
+        showServiceTerms.observeForever(serviceTermsObserver)
+    }
+
+    override fun onCleared() {
+        showServiceTerms.removeObserver(serviceTermsObserver)
+        super.onCleared()
+    }
+
+    private fun onServiceTermsVisibilityChanged() {
+        // Hiding the terms drops an earlier tick, so they must be agreed to again once shown.
+        if (!isServiceTermsShown()) {
+            _isServiceChecked.setValue(false)
+        }
+        setAllAgree()
+        setEnableActionButton()
     }
 
     private fun setAllAgree() {
@@ -113,11 +145,12 @@
     // Check Listeners
     // =========================================
     fun onAllChecked() {
-        // The master value flips and is copied to every box, so from a partial state with
-        // all-agree false, one tap checks everything.
+        // The master value flips and is copied to every shown box, so from a partial state with
+        // all-agree false, one tap checks everything the user can see. Hidden service terms are
+        // never checked on the user's behalf.
         _isAllChecked.setValue(!(_isAllChecked.getValue() ?: false))
         val state = _isAllChecked.getValue() ?: false
-        _isServiceChecked.setValue(state)
+        _isServiceChecked.setValue(state && isServiceTermsShown())
         _isAdAllChecked.setValue(state)
         _isAppPushChecked.setValue(state)
         _isSmsChecked.setValue(state)
@@ -126,6 +159,8 @@
     }
 
     fun onServiceChecked() {
+        // Hidden service terms cannot be agreed to, so a toggle is ignored until they are shown.
+        if (!isServiceTermsShown()) return
         // Ad channels are untouched here, so only the all-agree and button flags need refreshing.
         _isServiceChecked.setValue(!(_isServiceChecked.getValue() ?: false))
         setAllAgree()
